The contacts permission step of the search screen traps people who hesitate. After one refusal, the user accepts two identical explanations in a row and then lands in the app settings, although the system could still show its own prompt. Neither explanation can be declined, and coming back from settings without granting access starts the cycle again. Accepting the explanation should lead to the system prompt while one is still available, and to settings only after that. Users should be able to decline, and returning from settings ungranted should leave them on the search screen undisturbed.

The permission flow has three entry points that feed each other. The view's `VALIDATE_CONTACTS_PERMISSIONS` action calls `requestContactsPermissions`, the settings launcher calls the same function when the user comes back, and the denial callback of `requestPermissionLauncher` calls it from its dialog button. Only a grant leads out of that circle, because `mView.buildView()` is the only outcome that does not open another prompt, dialog or settings page.

The first fault is what happens when `shouldShowRequestPermissionRationale` returns true. On Android that answer means the user has refused before, but the system is still willing to prompt. The present code does the opposite of what the answer suggests: it shows an explanation whose button opens the application details page. The user is sent to find a switch by hand when one more tap on the system prompt would do.

The second fault is that the two dialogs chain. Take a user who refuses the first system prompt, so `isGranted` is false and the rationale call now returns true. The callback shows the dialog titled `batra_nedd_permissons`. Its button calls `requestContactsPermissions`, which finds the permission missing and the rationale due, and builds a dialog with the same title, message and button text. Only the second acceptance does anything, and what it does is open settings.

With the new lines the same user sees the explanation once. The callback finds that an explanation is due and calls `requestContactsPermissions`, which shows the dialog, and accepting it launches `requestPermissionLauncher` with `READ_CONTACTS`. If the user then allows access, `isGranted` is true and the contacts view is built, with no visit to settings at all.

The third fault is the lack of any way to say no. Both dialogs call `setCancelable(false)` and have only a positive button, so back and outside taps do nothing. The settings launcher makes this worse, because it runs the full request again on return. Suppose the system no longer prompts and the user comes back from settings without changing anything. The permission is still missing and no rationale is due, so the code launches a request that the platform refuses at once. The callback then shows the same dialog again, and this repeats until the user grants access or leaves the app.

Under the new lines that return only reads the permission. If it is granted, `buildView` runs, so a grant made in settings still takes effect without reopening the screen. If it is not granted, nothing else opens. I prefer this to asking again straight away, because someone who has just come back from the settings page without granting access has already given an answer.

For declining, I add a negative button to the dialog that only closes it. The label is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource in the module. I keep `setCancelable(false)`, because with two buttons it no longer traps anyone, and it makes sure an accidental tap outside does not count as a refusal.

I considered a smaller repair that only changes the button in the rationale dialog so that it launches the prompt. That would fix the detour to settings, but it would leave the doubled explanation after a denial, because the callback's dialog would still come before the rationale dialog. Both dialogs also use the same three strings and differ only in what accepting does. One function that takes the accept action as a parameter therefore fits better, and a cancel button then has to be added in one place only.

The callback needs some care with type inference. `requestPermissionLauncher` has no declared type, so a lambda inside its own initializer that mentions it directly can send the Kotlin compiler into a recursive type problem. Going through `requestContactsPermissions`, which has a block body and so returns `Unit`, avoids that, and it also keeps the explain-then-prompt step in a single function. The explanation cannot appear twice here, because the callback itself shows a dialog only when no rationale is due.

There are two settings intents today. The rationale dialog builds one with `CATEGORY_DEFAULT`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, while the denial callback builds a plain one with just the action and the package URI. Settings is now reached only when a denial arrives and no rationale is due, which is exactly the case that uses the plain intent now. I keep that form and drop the other, so users on that path open the same page in the same way as before.

One ambiguity remains. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, and on newer Android versions dismissing the very first prompt probably looks the same as a final refusal. For that reason `requestContactsPermissions` still tries the system prompt when no rationale is due, and the switch to settings happens only after a denial has come back. A user who merely dismisses the first prompt is offered settings, as today, but can now cancel. Storing a flag to tell these cases apart would add persistent state for little gain.

After a decline the contacts view is simply not built. The flow starts again when the view next sends `VALIDATE_CONTACTS_PERMISSIONS`, and I keep no memory of the refusal, so the user can change their mind without leaving the screen. What `BATraBAZSearchView` displays while `buildView` has not run still has to be checked. That state already exists today behind the dialogs, so it is probably harmless, but users will now be able to stay in it.

Callers should not need any change. `BATransferBAZMainActivity` creates the fragment through `newInstance`, refers to the `BATraBAZSearchFragmentHandler` interface and checks for the fragment type, and none of these changes its signature or meaning. I do not add a declined callback to the handler, because nothing here suggests that the host would act on it. The comments that describe settings as the target of the rationale case, and a return from settings as a fresh check, do have to be corrected.

A test should pin down the transitions rather than the dialog's appearance. With the permission missing and a rationale due, a validation request should show one dialog, accepting it should launch the `READ_CONTACTS` request, and cancelling it should launch nothing. A denial with a rationale due should lead to the same single dialog, while a denial without one should lead to a dialog whose accept button opens the details page for the app's package. Returning from that page should call `buildView` when the permission is granted, and should open no dialog or prompt when it is not.

@@ -4,8 +4,9 @@
  * uses them to build BATraBAZSearchView with an action callback. The view either asks for contacts
  * validation or reports a selected item, and selections go straight to the handler. The permission
  * check builds the contacts view when access is granted. Otherwise it explains the need in a
- * dialog and leads to the system prompt or the app settings, and a return from settings runs the
- * check again.
+ * dialog that leads to the system prompt while the system still shows one, and to the app settings
+ * after that. The user can decline the dialog or come back from settings without a grant, and the
+ * contacts view then stays unbuilt until the view asks for validation again.
  */
 package com.dradatro.batransferbazmodule.search.ui
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -65,6 +67,8 @@
     private val actionHandler: (action: BATraBAZSearchActions, data: Any?) -> Unit = { action, data ->
         when (action) {
             BATraBAZSearchActions.VALIDATE_CONTACTS_PERMISSIONS -> {
+                // Every request starts the flow from the beginning, even after the user declined,
+                // so access can still be granted later without reopening the screen.
                 requestContactsPermissions()
             }
             BATraBAZSearchActions.ON_ITEM_SELECT -> {
@@ -76,67 +80,68 @@
     }
 
     /**
-     * The result of the settings screen is ignored, and the permission is simply checked again
-     * when the user comes back. Registering in an initializer registers the launcher while the
-     * fragment is created.
+     * The result of the settings screen is ignored, and only the permission itself is read when
+     * the user comes back. Without a grant nothing else opens, so the user is not sent around in
+     * circles. Registering in an initializer registers the launcher while the fragment is created.
      */
-    private var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { requestContactsPermissions() }
+    private var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasContactsPermission()) mView.buildView()
+    }
 
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // After a denial, the explanation leads back to the system prompt while a rationale is
+            // due. Otherwise the system no longer prompts, and only the app's settings can help.
             if (isGranted == true) mView.buildView()
-            else if (isGranted == false) {
-                // On denial, a non-cancelable dialog appears whose only button asks again, or opens the
-                // app's settings once the system no longer prompts, so the contacts view is built only
-                // after a grant.
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(R.string.batra_nedd_permissons)
-                    setMessage(R.string.batra_contacts_permissions)
-                    setPositiveButton(R.string.batra_accept){ dialog, _ ->
-                        dialog.dismiss()
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_CONTACTS)) requestContactsPermissions()
-                        else resultLauncher.launch(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${requireContext().packageName}")))
-                    }
-                    setCancelable(false)
-                }.create()?.show()
-            }
+            else if (shouldExplainPermission()) requestContactsPermissions()
+            else showPermissionDialog { openAppSettings() }
         }
 
     private fun requestContactsPermissions() {
         // There are three outcomes: already granted builds the view, a rationale case shows an
-        // explanation that leads to settings, and anything else asks the system directly.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // explanation that leads to the system prompt, and anything else asks the system directly.
+        if (hasContactsPermission()) {
             mView.buildView()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale( requireActivity(), Manifest.permission.READ_CONTACTS)) {
-            AlertDialog.Builder(requireContext()).apply {
-                setTitle(R.string.batra_nedd_permissons)
-                setMessage(R.string.batra_contacts_permissions)
-                setPositiveButton(R.string.batra_accept){ dialog, _ ->
-                    // Opens the app's settings page so the permission can be granted manually
-                    val settingsIntent =
-                        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            data = Uri.parse("package:${context.packageName}")
-                            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        }
-
-                    // Launching settings through resultLauncher makes the check run again on
-                    // return, so a grant made there takes effect without reopening the screen.
-                    resultLauncher.launch(settingsIntent)
-                    dialog.dismiss()
-                }
-                // The dialog cannot be dismissed by back or outside taps, so its only exit is the
-                // settings button.
-                setCancelable(false)
-
-            }.create()?.show()
-
+        } else if (shouldExplainPermission()) {
+            // A rationale is due only while the system still prompts, so settings are not needed yet.
+            showPermissionDialog { requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS) }
         } else {
             // This branch covers the case where no rationale is due, and its outcome arrives in
             // requestPermissionLauncher's callback.
             requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_CONTACTS)
+
+    /**
+     * Explains why contacts are needed. Accepting runs onAccept, and declining only closes the
+     * dialog.
+     */
+    private fun showPermissionDialog(onAccept: () -> Unit) {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.batra_nedd_permissons)
+            setMessage(R.string.batra_contacts_permissions)
+            setPositiveButton(R.string.batra_accept) { dialog, _ ->
+                dialog.dismiss()
+                onAccept()
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            // Back and outside taps do nothing, so the user always picks one of the two buttons.
+            setCancelable(false)
+        }.create()?.show()
+    }
+
+    /**
+     * Opens the app's settings page so the permission can be granted manually. Launching it
+     * through resultLauncher lets a grant made there take effect without reopening the screen.
+     */
+    private fun openAppSettings() {
+        resultLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${requireContext().packageName}")))
     }
 
     /**
